The story wall forgets where the reader was whenever the system recreates it, for example after the process is killed in the background. The screen comes back at the top of the message list, or on the book's default page when in landscape. Switching orientation already carries the position between the list and the book, but that position is never kept across a recreation. The wall should save the page being read and resume there, in the book or in the list, whichever the current orientation shows. A fresh launch from the story list should behave exactly as it does today.

The wall has two presentations of one story: a portrait list under a cover header and, in landscape, a fullscreen BookView. onConfigurationChanged moves the reading position between them. Going to landscape, it takes the list's getPendingCount, reduces a positive count by one and doubles it, and hands that to landscapeView.setCurrentPage. Going back to portrait, it reads landscapeView.getCurrentPage, clamps a negative value to 0 and posts a FakeStoryWallScrollRunnable with that page on the list view after 200 ms. So within one activity instance the position survives rotation.

Because the switching happens in onConfigurationChanged, the activity probably declares that it handles orientation changes itself, and is then not recreated on rotation. It can still be recreated, though: when the process is killed while the wall is in the background, or after a configuration change it does not handle. In that case onCreate runs again with a non-null savedInstanceState, and nothing in the file reads or writes it. The landscape branch of onCreate even says so: no list position exists yet, so no current page is set. The portrait branch just sets the adapter and shows the list from the top.

What I want is small: write the reading position into the instance state, read it back in onCreate, and apply it to whichever view ends up visible. The position should be stored in one unit, and the book page is the natural one, because it is the unit both directions of onConfigurationChanged already speak. The list to book mapping exists only as inline arithmetic in the landscape branch, and the book to list path is the FakeStoryWallScrollRunnable. If I store a book page, restoring into the book is a plain setCurrentPage, and restoring into the list is the very same runnable the portrait branch posts. Storing a raw list index instead would need a second, untested conversion into book pages.

To compute the page at save time I need the list to page mapping outside onConfigurationChanged. I will lift it into a private getListPage that keeps the exact rule: a pending count of 3 gives page 4, and 0 or 1 gives page 0. The landscape branch then calls it, so the rule lives in one place and its comment moves with it. The unused msg string built from the index goes away with the inline arithmetic, since nothing reads it. A second helper, getReadingPage, returns landscapeView.getCurrentPage while the book is visible and getListPage otherwise, and clamps a negative result to 0, just as the portrait branch clamps a negative page from the book.

onSaveInstanceState calls super and then puts getReadingPage under a private key. It must not run the helpers when onCreate left early: needsSplashRedirect, or a missing story extra, returns before setContentView, and landscapeView and listView are then still null. I save nothing in that case. The platform usually does not save state for an activity that finished in onCreate, but the check costs one line and keeps the override safe. I make the override protected, matching the platform's declaration; if the base activity overrides it too, it is probably also protected, which still has to be checked.

On the restore side, onCreate reads the page right after setContentView into a field, defaulting to -1 when the key is missing or savedInstanceState is null. The -1 marks "nothing to restore", which matters because 0 is a valid page. Reading it there, before the orientation check, means both the landscape branch and the later list setup can use it. A relaunch from the story list has no saved state, so the field stays -1 and both branches behave exactly as now.

In the landscape branch, after setPageCount, a restored page of 0 or more is handed to setCurrentPage. It has to come after setPageCount so the book already knows how many pages it has. I will not clamp the page against story.mCount: I do not know how BookView counts pages compared to mCount, and setCurrentPage already receives unclamped values from onConfigurationChanged today. The comment above that branch has to change, since a recreation now does set a page.

For portrait, the restore happens after setAdapter, when the list holds the cached items and the header. I post FakeStoryWallScrollRunnable with the restored page after the same 200 ms delay the portrait branch uses, but only when the page is above 0 and portraitView is visible. A page of 0 is the top, which the list already shows. The visibility check also covers the OutOfMemoryError fallback in the landscape branch. If the book could not be built there, the portrait list is shown, and the saved page then goes to the list rather than being lost. Because I test the view's visibility and not the orientation, the list branch catches both the plain portrait launch and that fallback.

One edge deserves thought. onDestroy evicts the story's message list with evictStrong, so after a recreation the cache read in onCreate may hold fewer items than the reader had scrolled through, until event 39 refills the list. The scroll runnable is what the rotation path already relies on to turn a book page back into a list position. It probably ends in a list selection, which the list view bounds to its item count, so an overshooting page should land at the end rather than fail. That still has to be checked against the runnable. When handleMessage refills items in place and calls notifyDataSetChanged, the list should keep its position, so a later refresh does not undo the restore.

A worked example helps. Suppose the reader is in portrait with a pending count of 3 when the process is killed. Today onSaveInstanceState stores nothing of ours and the wall returns at the top of the list. With the change, getReadingPage returns getListPage, which is (3 − 1) × 2 = 4, and 4 is saved. If the user comes back in landscape, setCurrentPage(4) opens the book on page 4, the same page a rotation would have produced. If the user comes back in portrait, the runnable gets 4, as it would after rotating back from page 4. Second case: the book is showing on page 7. Then 7 is saved, and the book reopens on 7 or the list is scrolled as for page 7.

There are other ways to do this that I reject. I could write the position into the story's cache entry so it survives even a fresh launch, but that changes stored data the cache layer and other screens may rely on, and resuming on a fresh launch is a different feature. I could persist the whole items list in the bundle, but the cache already holds it and the request reloads it anyway. Only the position is missing, and an int is all the bundle needs. I also leave the duplicated book setup in onCreate and onConfigurationChanged as it is. Merging them would change the onCreate OutOfMemoryError path, which does not clear the fullscreen flag, and that is outside this task.

Besides the new members and the onCreate additions, the class header comment has to mention that the position now survives recreation. Callers see nothing new: the launch intent keeps its single serializable extra, scrollToTop is untouched, and getStreamList still returns the same list.

A test should pin down the mapping and the round trip. The page saved from portrait with pending counts 0, 1 and 3 should be 0, 0 and 4. A saved page from the book should be its current page, and a negative current page should be saved as 0. Recreating in landscape should call setCurrentPage with the saved value. Recreating in portrait with page 0 should post no scroll. An activity that finished in onCreate because the story extra is missing should survive onSaveInstanceState without writing the key.

@@ -3,7 +3,8 @@
  * fullscreen paged book view, and switches between the two as the configuration changes. onCreate
  * reads the story from the launch intent, fills the items list from the message cache and starts a
  * request for fresh data. When event 39 arrives, handleMessage refills that same list from the
- * cache. Orientation changes turn the list position into a book page and back. An OutOfMemoryError
+ * cache. Orientation changes turn the list position into a book page and back, and the same page
+ * is saved with the instance state so that a recreated screen resumes there. An OutOfMemoryError
  * while building the book falls back to the portrait list, and onDestroy evicts the story's cache
  * entry and clears the page pool.
  */
@@ -72,6 +73,16 @@
 	private StoryCoverHeaderView headerView;
 
 	/**
+	 * Key under which the reading position, as a book page, is kept in the saved instance state.
+	 */
+	private static final String STATE_READING_PAGE = "state_reading_page";
+
+	/**
+	 * Book page restored from the saved instance state in onCreate, or -1 when there is none.
+	 */
+	private int restoredPage = -1;
+
+	/**
 	 * Returns the items shown in the list.
 	 */
 	@Override
@@ -152,6 +163,51 @@
 		}
 	}
 	
+	/**
+	 * Maps the list's pending count to a book page: a count above zero is reduced by one, then
+	 * doubled. So a count of 3 gives page 4, and a count of 0 or 1 gives page 0.
+	 * 
+	 * @return book page matching the list position
+	 */
+	private int getListPage() {
+		int index = this.listView.getPendingCount();
+		if (index > 0) {
+			index--;
+		}
+		return index * 2;
+	}
+
+	/**
+	 * Returns the page being read, taken from the book while it is showing and from the list
+	 * otherwise. A negative page is clamped to 0.
+	 * 
+	 * @return current reading page
+	 */
+	private int getReadingPage() {
+		int page;
+		if (this.landscapeView.getVisibility() == View.VISIBLE) {
+			page = this.landscapeView.getCurrentPage();
+		} else {
+			page = getListPage();
+		}
+		return page < 0 ? 0 : page;
+	}
+
+	/**
+	 * Saves the reading position as a book page so that a recreated activity resumes there.
+	 * 
+	 * @param outState
+	 *            same as super
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved when onCreate finished before the views were set up.
+		if (this.landscapeView != null && this.listView != null) {
+			outState.putInt(STATE_READING_PAGE, getReadingPage());
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(final Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
@@ -172,15 +228,8 @@
 						WindowManager.LayoutParams.FLAG_FULLSCREEN,
 						WindowManager.LayoutParams.FLAG_FULLSCREEN);
 				this.landscapeView.setPageCount(story.mCount);
-				// The list's pending count is mapped to a book page: a count above zero is reduced
-				// by one, then doubled. So a count of 3 gives page 4, and a count of 0 or 1 gives
-				// page 0.
-				int index = this.listView.getPendingCount();
-				String msg = "index=" + index;
-				if (index > 0) {
-					index--;
-				}
-				landscapeView.setCurrentPage(index * 2);
+				// The list position is mapped to a book page as getListPage describes.
+				landscapeView.setCurrentPage(getListPage());
 				portraitView.setVisibility(View.GONE);
 				landscapeView.setVisibility(View.VISIBLE);
 			} catch (OutOfMemoryError e) {
@@ -264,13 +313,20 @@
 		PageCache.getInstance().resetTags();
 		setContentView(R.layout.layout_story_detail);
 
+		// A reading position saved before the activity was recreated is restored below, into the
+		// book or the list, whichever ends up showing.
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_READING_PAGE, -1);
+		}
+
 		this.portraitView = (RelativeLayout) this.findViewById(R.id.portrait_view);
 		this.landscapeView = (BookView) this.findViewById(R.id.landscape_view);
 		this.landscapeView.setTitle(story.mName);
 
 		Configuration config = this.getResources().getConfiguration();
-		// When launched already in landscape, the book is set up as in onConfigurationChanged. No
-		// list position exists yet, so no current page is set here.
+		// When launched already in landscape, the book is set up as in onConfigurationChanged. A
+		// fresh launch has no list position yet, so no current page is set; a recreated activity
+		// turns to the page saved in its instance state.
 		if (config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			try {
 				WindowManager wm = ((WindowManager) this.getSystemService(Context.WINDOW_SERVICE));
@@ -280,6 +336,9 @@
 						WindowManager.LayoutParams.FLAG_FULLSCREEN,
 						WindowManager.LayoutParams.FLAG_FULLSCREEN);
 				this.landscapeView.setPageCount(story.mCount);
+				if (restoredPage >= 0) {
+					this.landscapeView.setCurrentPage(restoredPage);
+				}
 				portraitView.setVisibility(View.GONE);
 				landscapeView.setVisibility(View.VISIBLE);
 			} catch (OutOfMemoryError e) {
@@ -330,6 +389,13 @@
 		listView.setDataList(items);
 		listView.setAdapter(adapter);
 
+		// When the list is showing after a recreation, including the fallback from a failed book,
+		// it is scrolled to the saved page the same way a return from the book does. Page 0 is
+		// already the top of the list.
+		if (restoredPage > 0 && portraitView.getVisibility() == View.VISIBLE) {
+			this.listView.postDelayed(new FakeStoryWallScrollRunnable(FakeStoryWallActivity.this, restoredPage), 200);
+		}
+
 		// Fresh messages are requested only after the list already shows the cached ones.
 		FakeStreamParam param = RequestFactory.createRequestParam(FakeStreamParam.class);
 		param.type = FakeStreamParam.FakeRequestType.FAKE_STORY;
